Textures only load correctly when the PNG decodes to 4 bytes per pixel. The buffer handed to the translator is always width × height × 4, but the decoded pixels are copied in unchanged. A grayscale, grayscale-with-alpha or RGB-without-alpha PNG therefore produces shifted colours or a zero-filled tail, and alpha maps read the wrong bytes. Every PNG colour type should end up as tightly packed RGBA, with grayscale images treated as grey. Decoding should also stop creating a GPU texture that is thrown away straight after, since only the pixels are needed.

Today `loadImage` builds a libGDX `Texture` from the file handle, calls `prepare()` on its texture data, and pulls a `Pixmap` out with `consumePixmap()`. It then copies `pixmap.getPixels()` byte for byte into a direct buffer of `w * h * 4` bytes. The comment on the allocation states the hidden assumption: the image must decode to a 4-byte-per-pixel pixmap. Nothing checks that assumption. libGDX decodes a PNG into the format that matches its colour type. A one-channel grayscale file becomes the Alpha format, grayscale with alpha becomes LuminanceAlpha, and an RGB file without alpha becomes RGB888. Only RGBA PNGs land in RGBA8888.

For the other formats the bulk copy is just wrong. It is not too large, because none of them uses more than 4 bytes per pixel. It is too small and has the wrong layout. Take a 2×1 grayscale PNG with grey levels 0x40 and 0xC0. `getPixels()` gives two bytes, so the buffer holds 40 C0 00 00 00 00 00 00. As a normal texture, pixel 0 becomes (0x40, 0xC0, 0, 0) and pixel 1 becomes fully transparent black. As an alpha map, the loop reads red at offsets 0 and 4 and writes FF FF FF 40 and FF FF FF 00. The second pixel should carry 0xC0. An RGB888 image fares the same way: three-byte pixels are read as four-byte ones, so the channels drift further with every pixel and the last quarter of the buffer stays zero.

The fix I want is to normalise before copying: whatever the pixmap format, the buffer gets R, G, B, A in that order, row by row from the top. That is the same order the bulk copy produces for RGBA8888. `Pixmap.getPixel(x, y)` already answers in RGBA8888 for every format, so I do not need per-format byte decoding of my own. RGB565 and RGBA4444 packing would also never come out of PNG decoding. For RGBA8888 I keep the bulk `buf.put(pixmap.getPixels())` as a fast path. Existing RGBA assets then go through exactly the same bytes as now, and only the formats that are broken today pay for the per-pixel call.

The Alpha format needs one decision. For that format `getPixel` reports the single channel in the alpha byte with white in R, G and B. Followed literally, a grayscale photo would become white with varying transparency, and the alpha-map pass, which reads red, would see 0xFF everywhere. A pixmap loaded from a file is only in Alpha format when the PNG had one grey channel. So I treat that channel as a grey level and write (v, v, v, 0xFF). The grayscale image then looks grey and opaque as a normal texture. The alpha-map pass keeps reading red and finds the grey level there without knowing anything about formats. LuminanceAlpha needs no special case, because `getPixel` already returns (l, l, l, a) for it.

With that, the 2×1 grayscale example becomes 40 40 40 FF C0 C0 C0 FF. As an alpha map it becomes FF FF FF 40 FF FF FF C0, which is what a mask author would expect. A 1×1 RGB888 pixel with bytes 10 20 30 becomes 10 20 30 FF instead of 10 20 30 00 followed by nothing. An RGBA8888 image is copied exactly as before.

The decoding side also changes. The present code builds a full `com.badlogic.gdx.graphics.Texture`, which uploads to the GPU. Then it calls `prepare()` again, which for a file-backed texture data probably decodes the file a second time, and afterwards it disposes the texture. The only thing the method uses is the pixmap and its size. Constructing `new Pixmap(handle)` decodes once and touches no GL state. The width and height then come from the pixmap, and the `createTexture` call can use the local `w` and `h` instead of asking the discarded texture. I considered keeping the texture path and only converting the consumed pixmap. That would keep the wasted upload and the double decode, and it would leave the awkward ordering rule in the comment about `prepare` and `consumePixmap`. Going straight to a pixmap removes that rule entirely.

The conversion goes into a small private static helper that fills the buffer from the pixmap. `loadImage` stays a readable sequence: decode, size, convert, optionally turn into an alpha map, hand over. The pixmap is disposed in a `finally` around the conversion. The old code disposed it right after the copy too, but a failure inside the per-pixel loop should not leak native memory. The old `gdxTex.dispose()` disappears because there is no texture any more, and the comment that justified it goes with it. I replace that comment with a note that the pixels now live only in `buf`.

The magic 4 appears in the allocation and in the alpha-map loop's position arithmetic. I turn it into a `BYTES_PER_PIXEL` constant so the size and the stepping can no longer disagree. The comments in that loop that spell out `p*4` get the same name. The loop logic itself stays: it still reads red at the start of each pixel, steps back with `buf.position`, and writes three 0xFF bytes plus the intensity. The comment above it gains a sentence saying that red carries the grey level for grayscale sources too. The class javadoc gets a line stating that every image reaches the translator as RGBA, since that is now a promise of the loader.

Edge cases. A zero-sized image allocates an empty buffer and the loops do nothing, as before. A missing file still throws from libGDX when the pixmap is constructed, just as it did from the texture constructor, so callers see the same failure mode. The row order matches the pixmap's memory order, which is top row first. That keeps the orientation identical for RGBA assets and makes converted assets consistent with them. `getPixels()` on an RGBA8888 pixmap is exactly `w * h * 4` bytes, so the fast path fills the buffer completely. The final `buf.rewind()` before `createTexture` still applies to both paths.

The per-pixel path costs one native call per pixel. For the texture sizes a game like this loads at startup that is acceptable. It is also limited to formats that produce garbage today, so it is not a regression for anything. If it ever matters, a format switch over the raw bytes could replace it later without changing the buffer contract.

Callers do not change. `GdxGraphicsTranslator` constructs the loader with `this`, and the protected `loadImage` keeps its signature. The translator's `createTexture` still receives a rewound direct buffer and the same width and height.

A test should load tiny PNGs of each colour type and compare the buffer handed to `createTexture` byte for byte. Useful cases are a 2×1 grayscale (40, C0), a 1×1 grayscale-with-alpha, a 1×1 RGB, and a 1×1 RGBA, each both as a normal texture and as an alpha map. The expected values are the ones worked out above. In particular, the RGBA case must be unchanged from today, and the grayscale alpha map must carry 0x40 and 0xC0 in the alpha bytes.

@@ -19,11 +19,16 @@
 
 /**
  * Specialized {@link AbstractGFXLoader} for the GDX platform.
+ * Images are decoded with a {@link Pixmap} and handed to the translator as tightly packed
+ * RGBA bytes, whatever the colour type of the PNG.
  * 
  */
 public class GdxGfxLoader extends AbstractGFXLoader {
 
     private final static String IMAGE_PATH = "textures/";
+
+    /** Every texture handed to the translator is RGBA, one byte per channel. */
+    private final static int BYTES_PER_PIXEL = 4;
 
     public GdxGfxLoader(GdxGraphicsTranslator gfx) {
         super(gfx);
@@ -38,26 +43,29 @@
 	    
 	    FileHandle handle = Gdx.files.internal(fullPath);
 	    
-	    com.badlogic.gdx.graphics.Texture gdxTex = new com.badlogic.gdx.graphics.Texture(handle); 
-	    // prepare must run before consumePixmap can hand out the pixels.
-	    gdxTex.getTextureData().prepare();
+	    // Decoded straight into a Pixmap; no GPU texture is created just to read the pixels.
+	    Pixmap pixmap = new Pixmap(handle);
 	    
-	    int w = gdxTex.getWidth();
-	    int h = gdxTex.getHeight();
+	    int w = pixmap.getWidth();
+	    int h = pixmap.getHeight();
 	    
-	    // Sized at 4 bytes per pixel, so the image must decode to a 4-byte-per-pixel pixmap.
-	    ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);	    
+	    // Always 4 bytes per pixel: every source format is converted to RGBA first.
+	    ByteBuffer buf = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL);
 	    
-	    Pixmap pixmap = gdxTex.getTextureData().consumePixmap();
-	    buf.put(pixmap.getPixels());
-	    pixmap.dispose();
+	    try {
+	        copyAsRgba(pixmap, buf);
+	    } finally {
+	        pixmap.dispose();
+	    }
         
-        // Turn the red channel into alpha over white
+        // Turn the red channel into alpha over white. After the RGBA conversion red also
+        // holds the grey level of grayscale images.
         if (isAlphaMap) {
             buf.rewind();
 
             for (int p = 0; p < w * h; p++) {
-                // Reads the first (red) byte of pixel p. At this point the position is p*4.
+                // Reads the first (red) byte of pixel p. At this point the position is
+                // p * BYTES_PER_PIXEL.
                 int r = buf.get();
                 
                 if (r < 0) {
@@ -65,8 +73,8 @@
                 }
                 
                 // get moved one byte past red, so this steps back to the pixel start before
-                // writing all 4 bytes.
-                buf.position(p * 4);
+                // writing all BYTES_PER_PIXEL bytes.
+                buf.position(p * BYTES_PER_PIXEL);
 
                 buf.put((byte)0xFF);
                 buf.put((byte)0xFF);
@@ -78,13 +86,50 @@
         // Rewound so createTexture reads from the first byte.
         buf.rewind();
 
-        Texture texture = mGraphics.createTexture(buf, gdxTex.getWidth(),
-                gdxTex.getHeight(), textureSettings);
-        // The libGDX texture served only as a decoder; the pixels now live in buf.
-        gdxTex.dispose();
+        // The pixmap is already disposed; the pixels now live only in buf.
+        Texture texture = mGraphics.createTexture(buf, w, h, textureSettings);
         
         return texture;
 	}
+
+    /**
+     * Writes the pixels of a pixmap into buf as R, G, B, A bytes, row by row from the top.
+     * PNGs decode to the format matching their colour type (Alpha, LuminanceAlpha, RGB888
+     * or RGBA8888), so anything but RGBA8888 is converted pixel by pixel.
+     */
+    private static void copyAsRgba(Pixmap pixmap, ByteBuffer buf) {
+        if (pixmap.getFormat() == Pixmap.Format.RGBA8888) {
+            // Already laid out as RGBA; copy it in one go.
+            buf.put(pixmap.getPixels());
+            return;
+        }
+
+        // A one-channel grayscale PNG decodes to the Alpha format; its channel is a grey level.
+        boolean gray = pixmap.getFormat() == Pixmap.Format.Alpha;
+        int w = pixmap.getWidth();
+        int h = pixmap.getHeight();
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // getPixel always answers in RGBA8888, whatever the pixmap's own format.
+                int rgba = pixmap.getPixel(x, y);
+
+                if (gray) {
+                    // getPixel reports the single channel in the alpha byte; use it as grey.
+                    byte v = (byte)rgba;
+                    buf.put(v);
+                    buf.put(v);
+                    buf.put(v);
+                    buf.put((byte)0xFF);
+                } else {
+                    buf.put((byte)(rgba >>> 24));
+                    buf.put((byte)(rgba >>> 16));
+                    buf.put((byte)(rgba >>> 8));
+                    buf.put((byte)rgba);
+                }
+            }
+        }
+    }
 
 	@Override
 	protected String loadShader(String resource) {
